The change-password row on the settings screen has two problems. Every confirm sends a new SMS code, even when one was sent seconds ago. A user who backs out of the next page and taps the row again gets another text, with no way to reuse the code they already have. The phone masking also crashes on numbers shorter than eleven characters. The row should honour a one-minute wait per number, counted in whole seconds and surviving fragment recreation. During that wait it should show the seconds left and let the user continue with the code already sent. It should never crash on short numbers.

Today the change-password branch of onClick builds a two-item bottom menu. The first item is a grey line reading "将给手机%s发送验证码" with the masked number. The second is "确定". Tapping position 1 re-reads the phone from the current user and calls startPost with a LoginApi named "getSmsCode". onNext then toasts and opens SettingDetailActivity with mPhone. Nothing remembers that a code was sent. Any later tap on the row, even a second after returning from the detail page, goes through the same menu and triggers another request. Nothing on this screen stops a user from firing off several texts in a row. Each of those is a real message to the user's phone, and the server probably rate-limits them anyway, so the user ends up waiting on a code that may have been rejected.

The masking line has a separate, concrete defect. It is mPhone.substring(0, 3) + "****" + mPhone.substring(7, 11), and the comment above it already admits that substring(7, 11) throws on anything shorter than 11 characters. A stored phone of "1380013" passes the TextUtils.isEmpty check and then crashes the click handler with a StringIndexOutOfBoundsException. Since the whole flow gets reorganised around the menu, the masking moves into a helper that cannot go out of range.

For the wait itself I record two things when a getSmsCode reply succeeds in onNext. The first is the time, taken from SystemClock.elapsedRealtime() so that changing the wall clock does not shorten or extend the wait. The second is the number the code went to. I only write them in onNext, not in onStart or onError. A failed request, for example error code 0 with a server message, should not lock the user out for a minute, because no code reached them. A helper then computes the seconds remaining for a given phone. It returns 0 when nothing was sent, when the current phone differs from the one that got the code, or when the minute is up.

I round the remaining time up to whole seconds so the menu never says "0秒" while the wait is still active. Suppose the code was sent at elapsed time T. A tap at T + 15000 ms leaves 45000 ms and shows 45. A tap at T + 15500 ms leaves 44500 ms, which still shows 45. A tap at T + 60000 ms leaves nothing, returns 0, and the menu is the original one. A negative elapsed value can only mean the clock restarted, so the old timestamp is meaningless and I treat it as expired rather than as an endless wait.

While the wait is active the menu keeps its shape, so position handling stays the same. The grey line becomes "验证码已发送至%s，%d秒后可重新获取" and the confirm item becomes "继续修改". Tapping it opens SettingDetailActivity with the number the code was sent to, using the same arguments 9 and 1 that onNext uses, and sends no request. When the wait is over, or the number differs, the menu shows exactly the old text and "确定", and confirming sends the request as before.

I considered two other approaches. One was to grey out or disable the row with a visible countdown, probably driven by an Rx interval. That needs a text view on the row that this fragment does not hold, and a timer to dispose, all for a number the user only needs when they tap. The other was to just toast "please wait" and do nothing. That leaves a user who backed out of the detail page unable to get back to it without a fresh code. Offering "继续修改" inside the existing menu covers both needs with no new views.

The remaining value is computed when the menu opens and captured in the lambda. If the user leaves the menu open past the minute and then taps "继续修改", they still go to the detail page with the already-sent code. I think that is right, because the code is probably still valid for longer than the resend interval. Changing the lambda's behaviour under the user's finger would be more confusing.

A second kind of duplicate comes from tapping the row again while a request is still in flight. onStart and onFinish already bracket getSmsCode to show and hide the wait dialog, so I set a flag in onStart and clear it in onFinish. While it is set, the menu is not opened at all. The wait dialog probably covers the screen anyway, but the flag makes the rule explicit instead of relying on the dialog's timing, since showWaitDialogDelay suggests it appears only after a delay. onFinish runs for success and failure alike, per the existing comment, so the flag cannot get stuck true.

A minute is long enough for the fragment to be recreated, for example on rotation, or for the process to be killed while the user is in the SMS app. I save the timestamp and number in onSaveInstanceState and restore them in initData. initData already receives savedInstanceState and is probably called with it on recreation. elapsedRealtime keeps counting across process death, so a restored timestamp remains comparable. After a reboot it would be larger than the current clock, which the negative-elapsed check already handles. The in-flight flag is deliberately not saved: a recreated fragment will not get the old request's callbacks, so restoring it as true would block the row forever.

For the masking helper I keep the exact current output for anything of length 11 or more. "12345678901" still becomes "123****8901", and longer strings are still cut at 7 to 11, so nothing that renders today changes. For lengths 5 to 10 I show "****" followed by the last four characters. "1380013" becomes "****0013" instead of crashing. Four characters or fewer become just "****". The grey line text is otherwise built the same way, through String.format with the masked number.

Comparing phones uses TextUtils.equals, because getPhone() might return null and onNext stores whatever mPhone holds at that moment. A null-safe comparison avoids swapping one crash for another. The confirm path keeps re-reading the phone from the current user before posting, as its comment describes. Since onNext records mPhone, the stored number is the one the request actually used, not the one shown when the menu opened.

The visible changes are limited to this row. The first tap after opening the screen shows the same text and "确定" as before. A tap within sixty seconds of a successful send, for the same number, shows the countdown line and "继续修改" instead of sending again. A tap while a request is pending does nothing. Short numbers no longer crash. Logout, the update check, cache clearing and sharing are untouched.

The existing account test clicks setting_change_pwd on a fresh page, and that path still opens the original menu, so it should keep passing. New tests should cover several things. The first tap shows "将给手机…发送验证码". After a simulated successful getSmsCode, a second tap shows the seconds remaining and "继续修改", and choosing it opens the detail page without a second post. After an onError the original menu returns immediately. A seven-character phone masks to "****" plus its last four instead of throwing. A recreated fragment keeps the wait through saved state.

The only new import is android.os.SystemClock. The new members are private and the constants are local to the fragment, so the permissions dispatcher and the activity that constructs the fragment see nothing different.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +70,26 @@
      * does nothing.
      */
     private String mPhone = "";
+    /**
+     * 同一号码两次获取验证码之间的最短间隔（秒）
+     */
+    private static final int SMS_COOLDOWN_SECONDS = 60;
+    private static final String KEY_SMS_SENT_AT = "sms_sent_at";
+    private static final String KEY_SMS_SENT_PHONE = "sms_sent_phone";
+    /**
+     * SystemClock.elapsedRealtime() of the last successful getSmsCode reply; 0 means no code has
+     * been sent from this screen yet.
+     */
+    private long mSmsSentAt = 0L;
+    /**
+     * The number the last code went to; the cooldown only applies while the current user's phone
+     * is still this number.
+     */
+    private String mSmsSentPhone = "";
+    /**
+     * True between onStart and onFinish of getSmsCode, so the row cannot start a parallel request.
+     */
+    private boolean mSmsRequesting = false;
 
     @Override
     protected int getLayoutResID() {
@@ -109,31 +130,7 @@
             case R.id.setting_change_pwd://修改密码
                 if (isLogin()) {
                     if (!TextUtils.isEmpty(mPhone)) {
-                        // Masking needs at least 11 characters, since substring(7, 11) throws on a
-                        // shorter string; for example "12345678901" becomes "123****8901".
-                        String telPhone = mPhone.substring(0, 3) + "****" + mPhone.substring(7, 11);// 隐掉中间4位
-                        List<AlertMenu> menus = new ArrayList<>();
-                        // The first item is a grey informational line; only position 1 (the
-                        // confirm item) sends the request.
-                        menus.add(new AlertMenu(String.format("将给手机%s发送验证码", telPhone), Color.parseColor("#929292")));
-                        menus.add(new AlertMenu("确定"));
-                        BottomMenuDialogFragment.newInstantiate(getFragmentManager())
-                                .setOnItemClickListener(menus, (adapter, position, dialog) -> {
-                                    switch (position) {
-                                        case 1:
-                                            // The phone is read again from the current user at
-                                            // confirm time, so the request uses the latest number;
-                                            // the reply is handled in onNext under "getSmsCode".
-                                            mPhone = AppContext.getInstance().getUser_2().getPhone();
-                                            startPost(new LoginApi("getSmsCode").setPhone(mPhone).setModifyCode("1"));
-                                            break;
-                                    }
-                                    // Dismiss runs for every position, so tapping the grey line
-                                    // just closes the menu.
-                                    dialog.dismiss();
-                                })
-                                .setOnCancelListener(null)
-                                .show();
+                        showChangePwdMenu();
                     }
                 }
                 break;
@@ -221,6 +218,96 @@
     protected void initData(Bundle savedInstanceState) {
         setTitle("设置");
         setOnBackListener(null);
+        if (savedInstanceState != null) {
+            // Restores the cooldown after recreation; the in-flight flag is not restored because
+            // a recreated fragment no longer receives the old request's callbacks.
+            mSmsSentAt = savedInstanceState.getLong(KEY_SMS_SENT_AT, 0L);
+            mSmsSentPhone = savedInstanceState.getString(KEY_SMS_SENT_PHONE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_SENT_AT, mSmsSentAt);
+        outState.putString(KEY_SMS_SENT_PHONE, mSmsSentPhone);
+    }
+
+    /**
+     * 修改密码菜单：冷却期内提示剩余秒数并可直接进入修改页，否则确认后发送验证码
+     */
+    private void showChangePwdMenu() {
+        if (mSmsRequesting) {
+            // A request is already on its way; its reply opens the next page.
+            return;
+        }
+        String telPhone = maskPhone(mPhone);// 隐掉中间4位
+        // Computed once when the menu opens and kept for the click, so the item the user sees is
+        // the action that runs.
+        final int remaining = getSmsCooldownRemaining(mPhone);
+        List<AlertMenu> menus = new ArrayList<>();
+        // The first item is a grey informational line; only position 1 (the confirm item) acts.
+        if (remaining > 0) {
+            menus.add(new AlertMenu(String.format("验证码已发送至%s，%d秒后可重新获取", telPhone, remaining), Color.parseColor("#929292")));
+            menus.add(new AlertMenu("继续修改"));
+        } else {
+            menus.add(new AlertMenu(String.format("将给手机%s发送验证码", telPhone), Color.parseColor("#929292")));
+            menus.add(new AlertMenu("确定"));
+        }
+        BottomMenuDialogFragment.newInstantiate(getFragmentManager())
+                .setOnItemClickListener(menus, (adapter, position, dialog) -> {
+                    switch (position) {
+                        case 1:
+                            if (remaining > 0) {
+                                // The code already sent is still usable, so continue without
+                                // sending another SMS.
+                                SettingDetailActivity.show(getActivity(), 9, mSmsSentPhone, 1);
+                            } else {
+                                // The phone is read again from the current user at confirm time,
+                                // so the request uses the latest number; the reply is handled in
+                                // onNext under "getSmsCode".
+                                mPhone = AppContext.getInstance().getUser_2().getPhone();
+                                startPost(new LoginApi("getSmsCode").setPhone(mPhone).setModifyCode("1"));
+                            }
+                            break;
+                    }
+                    // Dismiss runs for every position, so tapping the grey line just closes the
+                    // menu.
+                    dialog.dismiss();
+                })
+                .setOnCancelListener(null)
+                .show();
+    }
+
+    /**
+     * 隐藏手机号中间4位；11位及以上保持原有截取方式，较短的号码只保留末4位，避免越界
+     * For example "12345678901" becomes "123****8901" and "1380013" becomes "****0013".
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() >= 11) {
+            return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+        }
+        if (phone.length() > 4) {
+            return "****" + phone.substring(phone.length() - 4);
+        }
+        return "****";
+    }
+
+    /**
+     * Whole seconds, rounded up, before another code may be requested for this phone; 0 when no
+     * code was sent, the number differs, or the interval has passed.
+     */
+    private int getSmsCooldownRemaining(String phone) {
+        if (mSmsSentAt <= 0L || !TextUtils.equals(phone, mSmsSentPhone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSmsSentAt;
+        if (elapsed < 0L) {
+            // The clock restarted since the code was sent, so the old time means nothing.
+            return 0;
+        }
+        long remainingMs = SMS_COOLDOWN_SECONDS * 1000L - elapsed;
+        return remainingMs > 0L ? (int) ((remainingMs + 999L) / 1000L) : 0;
     }
 
     @Override
@@ -229,6 +316,10 @@
         switch (method) {
             case "getSmsCode":
                 ToastUtils.showLongToast("短信已发出，请注意查收！");
+                // Only a successful send starts the cooldown; a failed request can be retried at
+                // once.
+                mSmsSentAt = SystemClock.elapsedRealtime();
+                mSmsSentPhone = mPhone;
                 // After the code is sent, SettingDetailActivity is opened with the same phone to
                 // continue the change.
                 SettingDetailActivity.show(getActivity(), 9, mPhone, 1);
@@ -256,7 +347,8 @@
         switch (method) {
             case "getSmsCode":
                 // Paired with hideWaitDialog in onFinish, which runs whether the request succeeded
-                // or failed.
+                // or failed; the flag is cleared there as well.
+                mSmsRequesting = true;
                 showWaitDialogDelay();//加载效果
                 break;
         }
@@ -267,6 +359,7 @@
         super.onFinish(method);
         switch (method) {
             case "getSmsCode":
+                mSmsRequesting = false;
                 hideWaitDialog();
                 break;
         }
